The video collection list redraws every row whenever the highlighted video changes, whether the user taps a title or the player moves to another episode. This also rebuilds a click handler for every row on each redraw, and only the title text reacts to taps, so a tap elsewhere on a row does nothing. With long collections this is wasteful and makes the highlight flash. A selection change should redraw only the row that loses the highlight and the row that gains it. The whole row should be tappable. Listeners and the selected index must behave as before.

Right now, onBindViewHolder does three jobs on every bind. It sets the title text. It picks the colour by comparing selectedPosition with the bound position: "#0099FF" for the match, white for the rest. It also creates a new View.OnClickListener on titleText that captures the bound position and the VideoItem. The @SuppressLint("RecyclerView") on the position parameter exists only because of that capture. When a tap lands, the handler returns early if the row is already selected. Otherwise it sets selectedPosition, calls notifyDataSetChanged, and then calls onVideoClick on the listener.

setSelectedPosition takes the same blunt approach. It stores the index and calls notifyDataSetChanged. The owner that follows the current video calls it each time playback moves to another item, so every episode change redraws the whole collection.

The root cause is that the adapter never tracks which rows a selection change affects. Only two rows can change colour: the one that held selectedPosition before and the one that holds it now. Every other row keeps the same title and the same colour. notifyDataSetChanged throws that knowledge away. RecyclerView then has to treat every visible row as invalid, run the full bind for each, and allocate a new click listener for each. It also loses its ability to animate, which is probably where the flash on a highlight change comes from.

The better shape is to remember the previous index, update selectedPosition, and call notifyItemChanged for the old row and the new row. I want those two notifications to carry a payload so that the bind for them only recolours the text. It should not set the title again or touch the listener. For this I override the three-argument onBindViewHolder, which RecyclerView calls with the payload list. If every payload is the adapter's own selection marker, I recolour and stop. Otherwise I fall back to the ordinary two-argument bind. RecyclerView already merges payloads and passes an empty list when a full rebind is due, for example after setVideoItems calls notifyDataSetChanged. That case takes the full path automatically.

Once binds can be partial, the click listener cannot stay in onBindViewHolder. A payload bind does not install a listener, and I do not want to recreate one on every full bind either. So the listener moves to onCreateViewHolder and is attached once per holder. Because it no longer exists at bind time, it cannot capture a position. It reads vh.getAdapterPosition() when the tap happens and looks the VideoItem up from videoItems at that moment. This also removes the need for the lint suppression and its import. I guard against RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout settles, and against an index past the current list size. In either case the tap is ignored rather than risking an exception from videoItems.get.

The listener goes on itemView rather than titleText, which makes the whole row tappable, as the task asks. If the row layout is only the text view, then itemView and titleText are the same view and nothing changes. If the layout wraps the text in a container, taps on the padding now select too. titleText no longer gets a listener of its own, so taps on it pass up to the row unless the layout marks it clickable, which is probably not the case.

I considered keeping notifyDataSetChanged and only moving the listener, but that leaves the redraw cost and the flash, which are the main point. I also considered DiffUtil. It fits list replacement, not selection, and setVideoItems is not part of this task. It keeps calling notifyDataSetChanged, and its comment about every row being rebound stays true.

The tap handler and setSelectedPosition both need the same logic: remember the previous index, store the new one, and notify both rows. The tap handler then also calls the listener. I put the shared part in a small private helper that notifies one row. It only notifies positions inside 0 to getItemCount() - 1. This matters because setSelectedPosition has never checked its range and its comment promises that an index past the end highlights no row. Today that is harmless because notifyDataSetChanged takes no index. notifyItemChanged does take one, and handing it a position outside the adapter's range can upset RecyclerView's bookkeeping. So the out-of-range side is skipped silently, which also covers the -1 or huge index a caller might pass. The comment on setSelectedPosition needs updating to say that nothing is redrawn for such an index.

The order in the tap path stays the same. selectedPosition is assigned before the listener runs, so getSelectedPosition inside onVideoClick still returns the tapped index. That matters because the tab owner reads getSelectedPosition in its listener and forwards it to its own changed-listener. The comment there now says the affected rows are redrawn, not all rows. The early return for tapping the row that is already selected also stays, so the listener still fires only for a real change.

setSelectedPosition gains an early return when the index equals the current one. Today that call would still redraw everything, and the list content is the adapter's private copy, but setVideoItems(null) clears that copy without a redraw, so a redraw with an unchanged selection does not always show what is already on screen. Only that redraw of a stale screen after setVideoItems(null) is lost. Its other effect is unchanged: getSelectedPosition returns whatever was passed, in range or not. The owner that reads dataList.get(getSelectedPosition()) right after setVideoItems therefore sees the same value as before.

The colours become two private constants, SELECTED_TEXT_COLOR for "#0099FF" and NORMAL_TEXT_COLOR for white. Both the full bind and the payload bind use them through one helper, so the highlight rule lives in one place. The file header comment about "a click on a title" redrawing "the rows" has to change to describe the row tap and the two-row redraw.

Take a list of three videos with selectedPosition 0, and the user taps row 2. Today selectedPosition becomes 2, notifyDataSetChanged rebinds rows 0, 1 and 2 with a title, a colour and a fresh listener each, and then onVideoClick receives the third item. With the new code, selectedPosition becomes 2, and rows 0 and 2 get a selection-payload change. Row 0 turns white and row 2 turns blue, without touching the text, and row 1 is not rebound at all. onVideoClick still receives the third item and still sees getSelectedPosition return 2.

Now call setSelectedPosition(5) on the same list while selectedPosition is 2. Today the field becomes 5 and all three rows are redrawn, none blue. With the new code the field becomes 5, row 2 is notified and turns white, and index 5 is skipped because it is not below getItemCount() of 3. The screen ends the same, with no row blue, and getSelectedPosition returns 5 in both versions.

A test should pin down five things. Tapping a different row notifies exactly the old and new positions with the payload and then calls the listener once. Tapping the selected row does nothing. setSelectedPosition with an out-of-range index notifies only the in-range old row and still stores the index. A payload bind changes the colour but leaves the title text alone. A tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -1,12 +1,12 @@
 /*
  * Lists the videos of a collection as titled rows and keeps one selected position, shown in blue.
- * setVideoItems replaces the list. A click on a title moves the selection, redraws the rows and
- * then tells the VideoClickListener which video was picked. setSelectedPosition and
- * getSelectedPosition let the owner keep the highlight in step with the current video.
+ * setVideoItems replaces the list. A tap anywhere on a row moves the selection, redraws only the
+ * row that lost the highlight and the row that gained it, and then tells the VideoClickListener
+ * which video was picked. setSelectedPosition and getSelectedPosition let the owner keep the
+ * highlight in step with the current video, again redrawing only the two affected rows.
  */
 package com.elnoren.videoplayer.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -32,6 +32,15 @@
     private List<VideoItem> videoItems;
     private Context context;
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0099FF");
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Payload for row changes that only move the highlight, so the bind recolours the title
+     * without setting its text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setItemClickListener(VideoClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -54,45 +63,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder vh = (VideoViewHolder) holder;
-        final VideoItem videoItem = videoItems.get(position);
+        VideoItem videoItem = videoItems.get(position);
 
         vh.titleText.setText(videoItem.getName());
-        if (selectedPosition == position) {
-            vh.titleText.setTextColor(Color.parseColor("#0099FF"));
-        } else {
-            vh.titleText.setTextColor(Color.WHITE);
+        applySelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight moved, so the title text stays as it was bound.
+        applySelection((VideoViewHolder) holder, position);
+    }
 
-        // The handler sits on the title text only, so taps elsewhere in the row are not handled
-        // here.
-        vh.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (selectedPosition == position) {
-                    return;
-                }
-
-                // The selection is updated and the rows redrawn before the listener runs, so
-                // getSelectedPosition inside onVideoClick already returns the clicked index.
-                selectedPosition = position;
-
-                notifyDataSetChanged();
-
-                if (itemClickListener != null) {
-                    itemClickListener.onVideoClick(videoItem);
-                }
-            }
-        });
+    private void applySelection(VideoViewHolder vh, int position) {
+        vh.titleText.setTextColor(selectedPosition == position ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_video_collection_view, null);
-        return new VideoViewHolder(view);
+        final VideoViewHolder vh = new VideoViewHolder(view);
+
+        // The handler sits on the whole row and is attached once per holder. The position is read
+        // when the tap happens, so a row bound earlier still reports the video it shows now.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videoItems.size()) {
+                    return;
+                }
+                selectRow(position);
+            }
+        });
+        return vh;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -108,16 +125,48 @@
     }
 
     /**
-     * No range check: an index past the end highlights no row. setVideoItems does not reset this,
-     * so it keeps its value when the list changes.
+     * No range check: an index past the end highlights no row and redraws nothing for itself; only
+     * the previously highlighted row is redrawn. setVideoItems does not reset this, so it keeps its
+     * value when the list changes.
      */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionRow(previous);
+        notifySelectionRow(position);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private void selectRow(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+
+        // The selection is updated and the affected rows redrawn before the listener runs, so
+        // getSelectedPosition inside onVideoClick already returns the clicked index.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionRow(previous);
+        notifySelectionRow(position);
+
+        if (itemClickListener != null) {
+            itemClickListener.onVideoClick(videoItems.get(position));
+        }
+    }
+
+    /**
+     * Redraws the highlight of one row, skipping positions outside the current list.
+     */
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
